The promo code sheet keeps the whole cart it was last opened with in memory for as long as the app runs, although it only needs one coupon code and one discount text. It also works through that cart again at every use. Please make the sheet hold only what it displays and reports, and only for its own lifetime. Each sheet should stick to the promo as it stood when that sheet was opened, even if another is opened later or the cart changes afterwards. Texts, callbacks, analytics and the no-coupon behaviour stay as they are.

There is no tight loop in this sheet, so the performance problem here is memory and repeated work, not raw speed. show() writes the cart it receives into ccCartResponse, a variable on the companion object. A companion lives as long as its class is loaded, which in practice means as long as the process. Nothing in show() or next to that variable clears it, so the last cart a sheet was opened with probably stays reachable long after the sheet is gone.

What makes this wasteful is how little of the cart is used. The text views need the first coupon's code and the formatted discount, and the two buttons need only the code. The cart model probably also carries entries, prices and other nested objects, and all of that is pinned for the sake of two short strings. On a phone with a tight heap, a leftover response from a finished checkout is a poor thing to keep.

The second cost is smaller but comes from the same design. The check that appliedCoupons is not empty appears three times: once when the texts are filled and once in each of the remove and replace listeners. Each time it is followed by another walk to element 0 and its code. The answer should not vary during the life of one sheet, so working it out once is enough, and the listeners become shorter as well.

The natural moment to work it out is in show(), where the cart arrives as a parameter. I take the code and the discount text there, put them in a small private PromoDetails object, and store that on the new fragment beside promoListener. The cart then never leaves the call: once show() returns, this class has no reference to it. The two strings go away together with the fragment instance.

One alternative is to keep the companion variable and set it to null when the sheet goes away. That is fragile, because the variable is shared: if a second sheet has been opened in the meantime, the first one closing would wipe the second one's data. Another is to move the whole cart onto the instance. That would end the process-long retention, but it would still hold the full response while the sheet is open and leave the repeated lookups in place. Extracting the two values deals with both.

I also considered passing the strings as fragment arguments. That would let them survive recreation, but the listener does not survive it: the comment on promoListener says an instance not set up by show() dismisses itself when its view is created. Saved strings would have nobody to report to, so a plain field set in the same place as the listener has exactly the right lifetime.

Take a cart whose first coupon has the code SAVE5 and whose formatted discount is $5.00. Today the sheet shows SAVE5 and -$5.00, and pressing remove reads SAVE5 from the shared cart again and passes it to onRemovePromoClick. With the new code, show() builds a PromoDetails holding SAVE5 and -$5.00, the text views take those two values, and remove passes the same SAVE5. The user sees no difference, while the cart is free to be collected as soon as nobody else holds it.

Now suppose a sheet is open for that cart and show() is called again with a cart whose first coupon is SHIP10. Today the companion variable is overwritten, so pressing remove on the first sheet reports SHIP10 although its text still says SAVE5. With the details on the instance, the first sheet reports SAVE5 and the second SHIP10. This is a visible change, and a wanted one: a sheet should act on the code it displays. The same reasoning covers a cart object that is altered after show() returns. Today a later read picks up the alteration, whereas the new sheet keeps the values it was opened with.

The empty cases need care. When the coupon list is null or empty, the present code leaves the text views at their layout values and never calls the listener, yet both buttons still dismiss. I represent that as promoDetails being null, so the safe calls skip the same work and dismiss() still runs after them. A list whose first coupon has no code is a different case: today the code view is given null and the discount is still filled in. That is why code is nullable inside PromoDetails, instead of the whole object being null whenever the code is missing.

There is one more oddity to carry over. If the cart has a coupon but no formatted discount, concatenation with "-" produces the text -null. It is not pretty, but changing what is displayed is a separate decision from changing what is retained, so I build the string with the same expression. The order in the remove listener also stays: the callback first, then eVar39 with event227, then the dismissal.

The parameter of show() keeps its name ccCartResponse, so a caller that uses named arguments still compiles. The variable being dropped is private to the companion, so no other class can depend on it. The description at the top of the file says the cart is stored in a shared companion field, which stops being true, so it has to be rewritten along with the comments around the text views. The remark about nullSafe() moves to the place where the check now lives.

A test should open the sheet with the SAVE5 cart and check both texts and the code each button reports. It should cover an empty coupon list, where the listener stays silent but the sheet closes, and a coupon without a code, where the discount still appears. The most useful case is two successive show() calls with different carts, checking that each sheet reports its own code. Retention could be checked with a weak reference to the cart, though that depends on the garbage collector, so I would lean on a heap dump for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet for the cart's first applied promo code and reports whether
  * the user wants to remove or replace it. The companion's show() must be used to open it. show()
- * stores the cart in a companion field shared by every instance, sets the listener on the new
- * instance and adds the sheet under TAG. onViewCreated then reads that shared cart to fill in the
- * code and discount text and to wire the buttons.
+ * copies the code and discount text out of the cart onto the new instance, sets the listener there
+ * and adds the sheet under TAG. onViewCreated then uses that copy to fill in the text views and to
+ * wire the buttons. The cart itself is not kept once show() returns.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets
 
@@ -42,6 +42,17 @@
      */
     private lateinit var promoListener : PromoCodeBottomSheetCallBack
 
+    /**
+     * The two strings this sheet needs from the cart. The code is null when the first applied
+     * coupon carries none.
+     */
+    private class PromoDetails(val code: String?, val discountText: String)
+
+    /**
+     * Set by show() together with the listener; stays null when the cart has no applied coupons.
+     */
+    private var promoDetails : PromoDetails? = null
+
     companion object {
 
         private const val TAG: String = "ManagerPromoCodeBottomSheetFragment"
@@ -49,15 +60,29 @@
         fun show(fragmentManager: FragmentManager, ccCartResponse: CCoreCartWS, promoCodeBottomSheetCallback: PromoCodeBottomSheetCallBack) {
             ManagePromoCodeBottomSheetFragment().run {
                 isCancelable = false
-                // This is written to the companion, not the instance, so a later show() replaces
-                // the cart that any sheet still open reads.
-                Companion.ccCartResponse = ccCartResponse
+                // Only the extracted strings are kept, and on the instance, so the cart can be
+                // freed and a later show() does not affect a sheet that is still open.
+                promoDetails = readPromoDetails(ccCartResponse)
                 promoListener = promoCodeBottomSheetCallback
                 show(fragmentManager, TAG)
             }
         }
 
-        private var ccCartResponse : CCoreCartWS? = null
+        /**
+         * Returns the details of the first applied coupon, or null when there are no coupons.
+         */
+        private fun readPromoDetails(cart: CCoreCartWS): PromoDetails? {
+            // nullSafe() turns the Boolean? from the safe-call chain into the Boolean that the if
+            // requires.
+            if (!cart.appliedCoupons?.isNotEmpty().nullSafe()) {
+                return null
+            }
+            return PromoDetails(
+                code = cart.appliedCoupons?.get(0)?.code,
+                // For example, a formattedValue of "$5.00" is shown as "-$5.00".
+                discountText = "-" + cart.totalDiscounts?.formattedValue
+            )
+        }
 
         fun dismiss(fragmentManager: FragmentManager) {
             // Does nothing when no fragment is registered under TAG.
@@ -93,24 +118,20 @@
         }
 
         // Only the first applied coupon is shown; with no coupons the text views keep their layout
-        // values. nullSafe() turns the Boolean? from the safe-call chain into the Boolean that the
-        // if requires.
-        if (ccCartResponse?.appliedCoupons?.isNotEmpty().nullSafe()) {
-            binding.tvPromoCode.text = ccCartResponse?.appliedCoupons?.get(0)?.code
-            // For example, a formattedValue of "$5.00" is shown as "-$5.00".
-            binding.tvApplyPromoValue.text = "-" + ccCartResponse?.totalDiscounts?.formattedValue
+        // values.
+        promoDetails?.let { promo ->
+            binding.tvPromoCode.text = promo.code
+            binding.tvApplyPromoValue.text = promo.discountText
         }
 
         binding.btnRemove.setOnClickListener {
-            if (ccCartResponse?.appliedCoupons?.isNotEmpty().nullSafe()) {
-                ccCartResponse?.appliedCoupons?.get(0)?.code?.let { promoCode ->
-                    promoListener.onRemovePromoClick(promoCode)
-                    // The code goes out as eVar39 with event227 only after the listener has been
-                    // called.
-                    val analyticsData = hashMapOf<String, String>(Pair("eVar39", promoCode))
-                    activity?.let {
-                        AppAnalytics.getInstance(it).trackEvent("event227", analyticsData)
-                    }
+            promoDetails?.code?.let { promoCode ->
+                promoListener.onRemovePromoClick(promoCode)
+                // The code goes out as eVar39 with event227 only after the listener has been
+                // called.
+                val analyticsData = hashMapOf<String, String>(Pair("eVar39", promoCode))
+                activity?.let {
+                    AppAnalytics.getInstance(it).trackEvent("event227", analyticsData)
                 }
             }
             // Runs even when there is no coupon, in which case the listener is never called.
@@ -118,10 +139,8 @@
         }
 
         binding.btnReplace.setOnClickListener {
-            if (ccCartResponse?.appliedCoupons?.isNotEmpty().nullSafe()) {
-                ccCartResponse?.appliedCoupons?.get(0)?.code?.let { promoCode ->
-                    promoListener.onReplacePromoClick(promoCode)
-                }
+            promoDetails?.code?.let { promoCode ->
+                promoListener.onReplacePromoClick(promoCode)
             }
             dismiss()
         }
